An account whose `nameId` contains more than one colon, such as "A1:E7:2", currently reports an empty `clientCode` and an empty `eeCode`, as if it had no identity at all. Linking jump sessions compares accounts by these codes, so two unrelated accounts of this kind look identical.

The client code should be whatever precedes the first colon, and for ESS accounts the employee code should be everything after it, including further colons. MSS accounts should still report no employee code. A `nameId` with exactly one colon or none must give the same codes as today, and explicitly set codes must still win.

Both getters derive their value in the same way when nothing has been stored. They call `nameId.split(":")` and use the result only if the list has exactly two elements. That check does two jobs at once: it rejects a `nameId` without a separator, which is sensible, and it rejects one with a second colon, which is not. In the second case the client part is still sitting at the front of the string, but the getter returns "" as if it were missing.

For an ESS account with `nameId` "A1:E7:2", the split gives three elements, "A1", "E7" and "2". The size is 3, so `clientCode` is "" and `eeCode` is "". A second ESS account with "B3:E9:1" gives the same pair of empty strings. With the new lines the first account yields "A1" and "E7:2", and the second yields "B3" and "E9:1", so the two can be told apart again.

This matters beyond display, because `LinkJumpSessionUseCase` filters with `.none { it.clientCode == account.clientCode && it.eeCode == account.eeCode }` and, in another place, on `clientCode` alone. Two accounts that both fall back to "" satisfy those equalities even though they belong to different clients. The probable effect is that one of them is taken for an account that is already there and is left out. Correcting the derived values in `Account` repairs both comparisons without touching that code.

The remaining question is which colon separates the two parts. The comment above `clientCode` describes the format as "client:employee", so the client comes first and whatever follows the separator belongs to the employee. Cutting at the first colon follows that reading directly. Cutting at the last one would turn "A1:E7:2" into client "A1:E7", which would break the comparison that uses only `clientCode`. I am assuming that client codes never contain a colon themselves. That is probably so, but it should be checked against real account names.

I could keep the split and relax the check to `split.size >= 2`, but then `split[1]` would return "E7" for "A1:E7:2" and silently drop the ":2". Two employees who differ only after the second colon would still collide. Calling `split` with a limit of 2 would be correct, but it keeps the list and the size check in both getters. `substringBefore` and `substringAfter` from the Kotlin standard library cut at the first occurrence of the delimiter and accept a value to return when it is absent, so they express the rule directly.

That second argument is essential. Without it, both functions return the whole string when the delimiter is missing, so a `nameId` of "A1" would suddenly report "A1" as its client code and, for ESS, as its employee code too. Passing "" preserves the present result for a `nameId` that is empty or has no colon. The one-colon cases also stay as they are: "A1:E7" gives "A1" and "E7", "A1:" gives "A1" and "", and ":E7" gives "" and "E7" for an ESS account.

The `accountType == AccountType.ESS` condition has to survive when the size check goes, because it is what keeps `eeCode` empty for MSS accounts. An MSS account with "A1:E7:2" therefore gains the client code "A1" and still has no employee code. The outer `field == ""` test is untouched, so a stored non-empty code continues to take precedence over the derived one. The comment that says two colons yield "" becomes false and needs to be rewritten, and the description at the top of the file should mention the first colon.

A test should pin down both codes for "A1:E7:2" as ESS and as MSS, since the two types diverge there. It should also cover "A1:E7", "A1:", ":E7", "A1" and the empty string, to hold the existing results in place. One more case should store a `clientCode` and an `eeCode` on an account with a multi-colon `nameId` and check that the stored values are returned. Finally, comparing the codes of "A1:E7:2" and "B3:E9:1" would record the collision that motivates the change.

@@ -1,8 +1,8 @@
 /*
  * Holds one serializable login account, filled from JSON by copyFromJson, exposed to jump code
  * through JumpAccount, and turned into a versioned base URL whose path segment depends on
- * accountType. clientCode and eeCode are worked out from nameId on each read until a non-empty
- * value is stored in them.
+ * accountType. clientCode and eeCode are worked out from nameId, cut at its first colon, on each
+ * read until a non-empty value is stored in them.
  */
 package com.selredex.mobile.lib.account.domain.model
 
@@ -27,15 +27,9 @@
     // Falls back to the client part of "client:employee" nameId when not set explicitly
     override var clientCode = ""
         get() = if (field == "") {
-            // For example nameId "A1:E7" gives "A1", while an empty nameId, or one with no colon
-            // or two colons, splits into other than two parts and yields "".
-            val split = nameId.split(":")
-
-            if (split.size == 2) {
-                split[0]
-            } else {
-                ""
-            }
+            // Only the first colon separates the two parts, so nameId "A1:E7" and "A1:E7:2" both
+            // give "A1", while an empty nameId, or one with no colon, yields "".
+            nameId.substringBefore(":", "")
         } else {
             field
         }
@@ -43,12 +37,11 @@
     // Falls back to the employee part of nameId for ESS accounts when not set explicitly
     var eeCode = ""
         get() = if (field == "") {
-            val split = nameId.split(":")
-
-            // An MSS account with nameId "A1:E7" still gets "" here, since only the ESS case takes
-            // the second part.
-            if (split.size == 2 && accountType == AccountType.ESS) {
-                split[1]
+            // Everything after the first colon belongs to the employee part, so "A1:E7:2" gives
+            // "E7:2". An MSS account with nameId "A1:E7" still gets "" here, since only the ESS
+            // case takes that part.
+            if (accountType == AccountType.ESS) {
+                nameId.substringAfter(":", "")
             } else {
                 ""
             }
